The image upload screen previews a compressed copy, but the file passed on for posting is the one the user picked. Nothing on the screen tells the user how big that file is, so a heavy photo looks the same as a light one until it is sent. Please show the pixel dimensions and the storage size of the picked file on top of the preview, updated with every new pick. If the dimensions are unknown, show the storage size alone; if the file has no content, show nothing extra. Picking and posting should otherwise work as they do today.

The screen deals with two files. One is the file the user picked, which the class comment calls imageFile and which carries the pick over to the upload step. The other is the compressed copy that showImage makes and gives to the card through media.setImageFile(compressedFile). The user sees the second and sends the first, and nothing on the screen says that they differ.

That gap matters most for camera photos, where the picked file can be many times heavier than the copy. Someone on a slow or metered connection would want to know that before pressing post. The card cannot tell them: it receives the compressed file and a null title, and the last thing showImage does is add it to mediaContainer. So the information has to come from somewhere else on this screen.

I want the figures to describe the picked file and not the copy. The compressed dimensions would be the easy thing to print, since the card is built around them, but they would mislead: they describe a picture that only exists for the preview. The showImage method receives the picked file as its file argument, so I can pass that straight on to the code that writes the text.

The natural moment to do this is right after mediaContainer.addView(media). At that point compression has succeeded, because a null result finishes the activity, as the method comment says. The card is already in the container, so a view added afterwards comes later in the child order and is normally drawn above it. I expect that to hold here, though a card with its own elevation would change the drawing order, which is worth one look on a device.

I considered using the card's title, since setTitle is right there and takes null today. I decide against it. The title belongs to the post's content, the card probably gives it its own styling and place, and putting technical figures in it would blur the two. A separate small TextView keeps the card exactly as it is configured now and can be dropped or restyled without touching the media view.

I also considered a text view in the layout resource. That would mean a second file, and the view would have to be hidden whenever there is no preview. A label created in code and placed inside mediaContainer shares the fate of the card: whatever empties the container for a new pick probably removes both together. Building a fresh label for each pick also matches how showImage builds a fresh CardsImageMedia each time, so no new field has to be kept in step.

For the storage size I use the platform's Formatter.formatShortFileSize, which picks a sensible unit and follows the device language. Writing my own division by 1024 would need unit names and rounding rules for no gain. For the pixels I use Helpers.getImageDimensions, which this method already relies on for the preview and which yields width and height as an int array. The text needs no words, only numbers and units, so there is no new string resource to translate.

Take a picked photo of 4032 by 3024 pixels that occupies 5,000,000 bytes. Under the present lines the container ends up with one child, the card, and the user reads nothing about the file. Under the new lines the container gets a second child whose text is "4032 x 3024, 5.0 MB" on a recent platform in English. Older platform versions count in units of 1024 and would show about 4.8 for the same file, which is acceptable for a hint.

Now take a file of 340,000 bytes whose dimensions come back as zero or negative. Printing "0 x 0" or "-1 x -1" would look broken, so describeSize then returns the storage size alone, about 340 kB. Today such a file, if it compresses at all, is simply previewed without comment. If file.length() is zero, which is also what it gives for a missing file, describeSize returns null and showSizeLabel leaves the preview bare.

One thing remains to be checked: photos stored with a rotation flag. If the compression step turns the picture upright while the dimension helper reads raw values, a portrait preview could carry landscape figures. The numbers would still be those of the picked file, so I accept that for now. Swapping them by comparing shapes would be guesswork and could go wrong on nearly square pictures after rounding.

The label must stay readable on any photo, so it gets white text on a translucent black background, at 12 sp, with padding and margin in density-independent units. I anchor it to the top left of the container. Anchoring it to the bottom would be riskier, because a RelativeLayout whose height wraps its content does not combine well with children aligned to its bottom edge. The text view has no click handling, so it should let touches through to the card.

Nothing changes for those who open the screen. MainActivity obtains its intent through createIntent with a pick type, and the signature and result of that method stay as they are. The new methods are private and run only as part of showing a picture. The visible difference is the label itself, plus the fact that the preview container holds two children where it used to hold one after a successful pick.

The comments need a small follow-up. The class comment describes the flow from pick to upload, and it should say that showImage also labels the preview with the size of the picked file. The comment on showImage speaks only of the card, so it should mention the label and make clear which of the two files it describes. That distinction is exactly what a later reader could get wrong.

A test should feed a known image file through the result handling and look for a TextView in the media container. It should pin that the text starts with the width and height of the picked file, not those of the compressed copy, so the sample has to be big enough for compression to shrink it. A second pick should leave a single label with the new figures. The unit part is better compared against Formatter's own output than against a fixed string, since it varies by platform version and language.

@@ -4,16 +4,21 @@
  * onExtraSource start picker activities with request codes 10 and 50. handleResult turns a
  * returned intent, or the media handler's stored photo path, into imageFile and calls showImage.
  * onNoSource builds the upload from imageFile plus the text fields and the exclusive box, so
- * imageFile carries the pick over to the upload step.
+ * imageFile carries the pick over to the upload step. Because the preview only shows the
+ * compressed copy, showImage also puts a label on it with the pixel and storage size of the
+ * picked file.
  */
 package syvivel.labs.crave.activities.uploadcontent;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,26 @@
  * Allows the user to upload a photo by either taking a photo or choosing the photo from gallery.
  */
 public class UploadImageActivity extends UploadActivityBase {
+
+    /**
+     * Translucent black behind the size label, so its white text stays readable on any picture.
+     */
+    private static final int SIZE_LABEL_BACKGROUND = 0x99000000;
+
+    /**
+     * Text size of the size label, in sp.
+     */
+    private static final int SIZE_LABEL_TEXT_SP = 12;
+
+    /**
+     * Space between the size label and the edges of the preview, in dp.
+     */
+    private static final int SIZE_LABEL_MARGIN_DP = 8;
+
+    /**
+     * Space between the text of the size label and its left and right edges, in dp.
+     */
+    private static final int SIZE_LABEL_PADDING_DP = 6;
 
     private EditText postEditText;
     private EditText titleEditText;
@@ -71,6 +96,7 @@
 
     /**
      * Compresses the file with BitmapHandler and shows the copy as a single CardsImageMedia card.
+     * The label on top of the card describes the given file, not the compressed copy.
      * If compression returns null, the whole activity finishes instead of showing an empty
      * preview.
      */
@@ -105,6 +131,66 @@
         media.setTitle(null);
 
         mediaContainer.addView(media);
+        showSizeLabel(file);
+    }
+
+    /**
+     * Lays a small label over the top left corner of the preview. It is a child of mediaContainer
+     * like the card, so emptying the container removes both. Without a text to show, no label is
+     * added.
+     */
+    private void showSizeLabel(File file) {
+        final String text = describeSize(file);
+
+        //nothing to tell about the file
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        final int padding = dpToPixels(SIZE_LABEL_PADDING_DP);
+        final int margin = dpToPixels(SIZE_LABEL_MARGIN_DP);
+
+        final TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_LABEL_TEXT_SP);
+        label.setBackgroundColor(SIZE_LABEL_BACKGROUND);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.setMargins(margin, margin, margin, margin);
+
+        mediaContainer.addView(label, params);
+    }
+
+    /**
+     * Gives a text such as "4032 x 3024, 5.0 MB". The pixel part is left out when the dimensions
+     * are not known. Returns null for an empty or missing file.
+     */
+    private String describeSize(File file) {
+        final long bytes = file.length();
+        if (0 >= bytes) {
+            return null;
+        }
+
+        final String storageSize = Formatter.formatShortFileSize(this, bytes);
+        final int[] pixels = Helpers.getImageDimensions(file);
+
+        //dimensions could not be read
+        if (0 >= pixels[0] || 0 >= pixels[1]) {
+            return storageSize;
+        }
+        return pixels[0] + " x " + pixels[1] + ", " + storageSize;
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     final void exitActivity() {
